The binding class for the blank layout says very little at great length. Nearly every member repeats the same remark about the root view or the same parameter text, and in one case the text is wrong: the parent passed to `inflate` is described as the view the layout will be attached to, even when `attachToParent` is false. The null check in `bind` is also longer than it needs to be. Make the class short, consistent and accurate, so a reader learns what each entry point requires. Signatures, exceptions and inflation behaviour must not change.

This class wraps a layout with a single view, and its code is correspondingly small: a field, a private constructor, two `inflate` methods, `bind` and `getRoot`. The trouble is that the text around that code says one thing many times. The field comment, the constructor's parameter, the parameter of `bind` and both sentences on `getRoot` all read "the root view of the layout". Anyone looking for a fact about the contract has to go through all of that to discover there is hardly one there.

The repetition also hides a sentence that is wrong. On the three-argument `inflate`, `parent` is documented as the view to which the inflated layout will be attached. The body always inflates with `false` as the last argument and calls `parent.addView` only when `attachToParent` is true. So for a call such as `inflate(inflater, container, false)`, the container only gives the inflater the context for layout parameters, and the view comes back unattached. The text promises something the code does not do in that case.

There is a related gap. `parent` is annotated `@Nullable`, which is right for the one-argument overload, since that passes `null` and `false`. With `null` and `true`, though, the code reaches `parent.addView` and throws a `NullPointerException`. I don't want to alter that result, but the restriction belongs in the parameter description, because the annotation alone suggests that null is always fine. Saying that null is allowed only when `attachToParent` is false covers it exactly.

It is tempting to collapse the inflate step by handing `attachToParent` straight to `LayoutInflater.inflate`. That would be a mistake here: when the inflater attaches the view itself, it returns the parent rather than the inflated view. `bind` would then receive the container, and the cast would either fail or quietly wrap the wrong `RelativeLayout`. Inflating detached and then adding is deliberate, so I keep the two steps and their order. I also leave `bind` as the last step, so a wrong root type still fails at the same moment as today.

What I do change in that method is the local name. The untyped view is called `root` there and `rootView` in `bind`, while `root` is also the name of the typed field. Using `rootView` for the untyped view in both static methods leaves `root` to mean only the `RelativeLayout` that the instance holds. It is a small thing, but it fits the aim of having one word for one thing, and no caller can observe a local variable.

The check in `bind` is a hand-written form of `Objects.requireNonNull` with a message. For `bind(null)`, the present lines throw a `NullPointerException` whose message is `rootView`; the replacement throws the same type with the same message, still before the constructor runs. For `bind` given a `TextView`, both versions pass the null check and then fail on the cast with a `ClassCastException`. The only difference is one more frame at the top of the stack trace in the null case. Dropping the check on the strength of `@NonNull` would be shorter still, but a null casts without complaint, so the failure would move to whoever first uses `getRoot`.

The two-argument `requireNonNull` has been on Android since API level 19. The project's minimum is probably at or above that, given that it uses the AndroidX view binding interface, but it should be confirmed before this goes in. It is the only new dependency, and it comes from the standard library.

For the comments, I put the overall picture in the class description: the layout holds one `RelativeLayout`, the `inflate` methods create view and binding together, and `bind` is for a view that already exists. With that in place, the private field and constructor need no text of their own, because their types and names say everything. The short `inflate` points to the full one instead of restating it. The `@return` tags go, since each merely repeats the return type or the summary above it, and `getRoot` keeps one sentence that mentions the concrete type.

Any test should pin the behaviour that must hold still. `bind(null)` should give a `NullPointerException` with the message `rootView`, and binding a `RelativeLayout` should return that same instance from `getRoot`. Inflating with a container and `false` should leave the container's child count unchanged, while `true` should add exactly one child, which is the binding's root. The last two need a real or simulated Android environment, and they are the ones that would catch somebody later merging the inflate and attach steps.

@@ -11,29 +11,28 @@
 
 import com.telnerex.palmarmedicine.R;
 
+import java.util.Objects;
+
 /**
  * A view binding class for the layout {@code activity_blank.xml}. This layout contains only a single
- * view (the root view).
+ * view, a {@link RelativeLayout}, so a binding holds that root view and nothing else.
+ *
+ * <p>Use one of the {@code inflate} methods to create the view and its binding together, or
+ * {@link #bind(View)} for a view that has already been inflated from the layout.
  */
 public final class ActivityBlankBinding implements ViewBinding {
 
-    // The root view of the layout.
     private final RelativeLayout root;
 
-    /**
-     * Constructor for the {@code ActivityBlankBinding} class.
-     *
-     * @param rootView The root view of the layout.
-     */
     private ActivityBlankBinding(@NonNull RelativeLayout rootView) {
         this.root = rootView;
     }
 
     /**
-     * Inflates an {@code ActivityBlankBinding} from the provided layout inflater.
+     * Inflates the layout on its own, without a parent view.
      *
-     * @param inflater The layout inflater used to inflate the layout.
-     * @return An {@code ActivityBlankBinding} object.
+     * @param inflater The layout inflater to use.
+     * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static ActivityBlankBinding inflate(@NonNull LayoutInflater inflater) {
@@ -41,42 +40,36 @@
     }
 
     /**
-     * Inflates an {@code ActivityBlankBinding} from the provided layout inflater and parent view.
+     * Inflates the layout and binds the resulting view.
      *
-     * @param inflater       The layout inflater used to inflate the layout.
-     * @param parent         The parent view to which the inflated layout will be attached.
-     * @param attachToParent Whether to attach the inflated layout to the parent view.
-     * @return An {@code ActivityBlankBinding} object.
+     * @param inflater       The layout inflater to use.
+     * @param parent         The view that supplies the layout parameters for the inflated view. May
+     *                       be null only if {@code attachToParent} is false.
+     * @param attachToParent Whether to also add the inflated view to {@code parent}.
      */
     @NonNull
     public static ActivityBlankBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_blank, parent, false);
+        View rootView = inflater.inflate(R.layout.activity_blank, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
     }
 
     /**
-     * Binds the provided root view to an {@code ActivityBlankBinding} object.
+     * Binds a view that has already been inflated from the layout.
      *
-     * @param rootView The root view of the layout.
-     * @return An {@code ActivityBlankBinding} object bound to the provided root view.
+     * @param rootView The inflated view, which must be a {@link RelativeLayout}.
      */
     @NonNull
     public static ActivityBlankBinding bind(@NonNull View rootView) {
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
+        Objects.requireNonNull(rootView, "rootView");
         return new ActivityBlankBinding((RelativeLayout) rootView);
     }
 
     /**
-     * Returns the root view of the layout.
-     *
-     * @return The root view of the layout.
+     * Returns the root view as the {@link RelativeLayout} that the layout declares.
      */
     @Override
     @NonNull
